The job title drop-down falls out of step with itself once it is on screen. Changing the selected title while the list is open leaves the old row marked. A dismiss listener set after the popup has opened is never told when that popup closes. Calling show again while a popup is still open leaves the first one on screen, out of reach of hidePopupWindow, while the same list is handed to a second popup. The view should stay consistent across repeated use: marks follow the selection at once, the listener reaches the open popup, and only one popup exists.

The view is a RecyclerView that acts as the content of a DarkPopup and is configured through chained setters. Three of those setters or entry points only touch fields. Their effects reach the screen only if the caller happens to use them in a particular order. The comments spell this out: setSelectJobTitle "does not rebind", show's dismiss listener line says the listener "is taken at this moment", and show's doc comment admits that hidePopupWindow "can only dismiss the latest popup". Each of these is a sharp edge for anyone reusing one instance, and together they make reuse unreliable.

Take the selection first. convert reads selectJobTitle every time a row binds and derives b from it. b drives both setSelected on the text and the visibility of item_jobtitle_hook. setSelectJobTitle only assigns the field, so rows already bound keep the b they were given. With rows "", "主任医师" and "副主任医师" showing and selectJobTitle null, the "全部" row carries the hook. If a caller then sets "主任医师", the hook stays on "全部" until something else triggers a rebind. With the fix, the same call moves the hook to the "主任医师" row straight away and clears it from "全部".

For that I call adapter.notifyDataSetChanged() after storing the value. QuickAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. I considered rebinding only the two affected positions. That would mean searching the data for the old and new titles, and it would have to handle the null-or-empty case that maps to the "全部" row. The list is short, and a full rebind is what refreshList effectively causes anyway, so the simple call is the right size. I also thought about skipping the notify when the value does not change. But null and "" are different values that give the same marks, and a redundant rebind of a handful of rows costs nothing, so I keep it unconditional. The field's comment and the setter's doc comment both become false and must be rewritten to say the marks follow at once.

Next is the dismiss listener. show creates the popup and hands it whatever onDismissListener holds at that instant. setOnDismissListener only stores the field. A listener set while a popup is open, or changed after show, is never seen by that popup. The fix is to also pass the listener to popupWindow when one exists. If that popup is already dismissed, setting a listener on it is harmless. The next show copies the field into the new popup as it does today, so the ordering the caller in DoctorSelectViewModel probably uses (setters, then show) keeps working. The comment in show that says the listener must be set beforehand has to change with it.

The third problem is the most serious. show always builds a new DarkPopup around this and overwrites the field. If the previous popup is still showing, two things go wrong. The old popup can no longer be reached through hidePopupWindow, which only knows the newest one. And the same view is passed as content to a second window while it still sits inside the first. Handing a view that already has a parent to a new container normally throws an IllegalStateException, so a second show while open probably crashes rather than merely leaking. Even if DarkPopup avoids the crash somehow, the result is two masks and two popups.

Show already builds a fresh popup each time, and I could have changed it to build the popup once and reuse it. I choose not to. darkBelow is tied to the anchor passed in, and I do not want to rely on how DarkPopup behaves when reconfigured while it is showing. The smaller fix keeps the "new popup per call" behaviour. It dismisses the previous popup first when it is still showing, which detaches the view before it is handed on. DarkPopup is passed a PopupWindow.OnDismissListener and has dismiss and showAsDropDown, so it is probably a PopupWindow subclass and has isShowing. The doc comment on show is rewritten to describe this.

One consequence a caller will notice is that dismissing the old popup fires its dismiss listener before the new one opens. I think that is correct, since that popup really does close. A caller that resets an arrow or a filter tab in onDismiss should see that happen. A second show while open is rare anyway, because the popup is focusable and outside-touchable: a tap on the anchor usually closes it through the outside touch before show runs again. hidePopupWindow needs no change, because dismissing a popup that is not showing does nothing and the null check already covers the never-shown case.

The item click path is left as it is. It still passes the raw item, with "" for the "全部" row, and then dismisses. I keep clicks from updating the selection, because callers probably set the selection themselves from the value they receive, and changing that is a separate decision.

Tests should pin down four things. First, with a popup open, calling setSelectJobTitle("主任医师") makes the hook visible on that row and hidden on "全部" without any other call. Second, setting the selection to null returns the hook to the empty row. Third, a listener set after show is called exactly once when hidePopupWindow runs. Fourth, calling show twice without closing does not throw, leaves exactly one popup showing, and fires the first listener once, after which hidePopupWindow closes what is on screen.

@@ -27,8 +27,8 @@
     QuickAdapter<String> adapter;
     private DarkPopup popupWindow;
     /**
-     * The chosen title. Null or empty means the empty "全部" row counts as selected. It is read only
-     * while rows bind, so a change reaches only rows bound afterwards.
+     * The chosen title. Null or empty means the empty "全部" row counts as selected. It is read while
+     * rows bind; setSelectJobTitle rebinds the rows so the marks on screen follow a change at once.
      */
     private String selectJobTitle;
     PopupWindow.OnDismissListener onDismissListener;
@@ -67,18 +67,24 @@
     }
 
     /**
-     * Only stores the value and does not rebind, so rows already on screen keep their old marks.
+     * Stores the value and rebinds the rows, so rows already on screen, including those in an open
+     * popup, show the new mark at once.
      */
     public JobTitleSelectView setSelectJobTitle(String jobTitle) {
         this.selectJobTitle = jobTitle;
+        adapter.notifyDataSetChanged();
         return this;
     }
 
     /**
-     * Builds a new DarkPopup on every call and overwrites the field, so hidePopupWindow can only
-     * dismiss the latest popup.
+     * Builds a new DarkPopup on every call. A popup from an earlier call that is still showing is
+     * dismissed first, so this view is never held by two popups and hidePopupWindow always reaches
+     * the one on screen.
      */
     public void show(View view) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         //view 满屏放置
         popupWindow = new DarkPopup(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置变暗后的背景
@@ -93,14 +99,21 @@
         //遮罩防在anchor下方
         popupWindow.darkBelow(view);
 
-        // The listener is taken at this moment, so setOnDismissListener must be called before show
-        // to reach this popup.
+        // The current listener is handed over here; setOnDismissListener passes later changes on to
+        // this popup as well.
         popupWindow.setOnDismissListener(onDismissListener);
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Stores the listener for later popups and also hands it to the current popup, if any, so it
+     * reaches a popup that is already open.
+     */
     public JobTitleSelectView setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
         return this;
     }
 
